The directory tests tap rows only while the list is unfiltered. A tap on a mobile or a name is never checked after a search or a site filter has narrowed the list. If the screen mapped a tapped row to its place in the full list, a user searching for one colleague could dial or open someone else, and no test would notice. Add coverage showing that, after a search, after a site filter and after both together, each tap dials and opens the employee the row shows. Cover also that choosing every site again restores the full list's positions.

Today every row tap in this class happens on the unfiltered directory. The dial test taps row 0 and row 1 of the full, name-sorted list, and both hold the same employees whether the screen looks them up by shown row or by position in the full list. AMIT SHARMA is row 0 both ways and KIRAN DESAI is row 1 both ways. The search and site tests read rows through `rows` and `names`, but they never tap a row. That leaves no test able to tell a correct click handler from one that indexes the wrong list.

That gap sits exactly where filtering list screens usually go wrong. The adapter binds rows from the narrowed data, but a click listener may reach back to the activity's full list by adapter position. For example, after typing "kuMa" the list shows one row, "RAJESH KUMAR 9810000003 2103". A handler that resolved position 0 against the full list would dial tel:9810000001 and open AMIT SHARMA, E1001. A handler that uses the shown data dials tel:9810000003 and opens RAJESH KUMAR, E1003. Only a tap after filtering separates the two, so that is what the new cases must do.

Searching and site filtering are separate paths. The search runs on typing, and the site arrives through the spinner's listener on the main looper, which `site` idles. Each path may keep its own filtered copy, so I want a case for each and a case where they combine. The existing site test already ends with both narrowing together: site 3 plus "0004" leaves SUNIL PATIL alone. That is the natural place to add one more step, tapping that single row. In the full list he is sixth, so row 0 cannot reach him by accident. That test also moved E1004 to S0105 before the download, so his details should show S0105 as the site. That pins down that the details screen shows the freshly downloaded record and not some stale or neighbouring one.

Tapping and reading a details screen takes several lines each time: click the name, take the started screen with `next`, and read twelve text views in a fixed order. The dial test spells out all twelve `text(details, ...)` calls inline. If the new cases copied that block, each comparison would bury the one or two fields it cares about. So I am introducing three small helpers beside `inRow`. The first taps a row's mobile, checks that the started intent is ACTION_DIAL and returns its data string. The second taps a row's name and returns the details screen. The third returns the details screen's fields as a list, in the order the dial test already documents.

I take the parameters as `TelephoneDirOverView` rather than `Activity`. The file already calls `next(dir)` and `shadowOf(dir)` with that type, so the calls stay exactly as they are used today, whatever `next` declares. The fields helper takes `TeleDirUserDetails` and calls the existing `text(Activity, int)`, the same call the dial test makes now. The comment that lists the field order moves onto the helper, and the dial test keeps a short note that the empty string is the UAN.

The dial test then uses the helpers, and none of its checks loosen. Its first mobile tap still asserts ACTION_DIAL and tel:9810000001, now inside the helper. The full twelve-field list for AMIT SHARMA is still compared exactly, against the helper's list. The refusal of E1006's "+91 9810000006" in the list still checks the toast and that nothing starts, and it stays spelled out because the helper expects a dial. Since the first `Intent dial` declaration moves into the helper, the later read of the details screen's dial intent becomes the declaration.

The search case types "kuMa" and taps row 0's mobile and name. It expects tel:9810000003 and a details screen reading RAJESH KUMAR, E1003, with mobile 9810000003. E1003 is known to be RAJESH KUMAR because it is AMIT SHARMA's HOD code in the dial test. It also taps the mobile on that details screen and expects the same number, so the details screen dials its own record and not the list's row 0 in the full list. Then it closes the screen with OK and types " 0005 ", which leaves MEERA JOSHI at row 0 while she is third in name order. The tap should dial tel:9810000005 and open E1005 with internal 2105. E1005 is known to be MEERA JOSHI from the mobile-with-spaces test.

The site case picks site 1, which shows AMIT SHARMA and RAJESH KUMAR. Row 1 is then RAJESH KUMAR, while in the full list row 1 is KIRAN DESAI, so a wrong mapping would give tel:9810000006 instead of tel:9810000003. Site 2 shows PRIYA NAIR alone at row 0, fourth in name order, and should dial tel:9810000002 and open her. I check her by name and mobile only, because her employee code appears nowhere in these tests. Finally it picks site 0 and taps row 1, expecting KIRAN DESAI, E1006. Restoring the full list must also restore the taps' mapping, not leave a stale filtered copy behind the clicks.

Some edge cases shape the order of steps. `next` takes the next started activity from the screen's shadow, so a dial intent still queued would confuse it. The dial helper consumes its intent with `getNextStartedActivity`, which is why each case dials before it opens a row's details. Each details screen is closed with OK before the list is used again, as the dial test already does between its two rows. `inRow` lays the list out before reading a child, so the rows read after `type` or `site` are the newly bound ones. Child index equals position because nothing scrolls.

I keep site 0 out of any step with active search text. The existing site test suggests that a site change alone may not rerun the typed text, which is why the button is pressed there. Mixing the two would make the expected list depend on behaviour these tests deliberately leave to the button.

No toast state is involved in the new steps except the existing refusal check, which runs right after the tap that raises its toast. No server data changes in the two new cases, and the site case relies only on site assignments the existing test already asserts. None of site 1's or site 2's members is E1004, the one employee the site test moves.

What these tests should pin down is plain. After any narrowing, the number dialled, the name and code on the details screen, and the number the details screen dials all belong to the row that was tapped. The full list's positions come back when every site is chosen again.

@@ -124,6 +124,31 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerview_list_teledir)).getChildAt(row).findViewById(id);
     }
 
+    /** Taps the mobile in the given row, checks that it starts ACTION_DIAL and returns its tel: URI. */
+    private static String dialRow(TelephoneDirOverView dir, int row) {
+        inRow(dir, row, R.id.txt_list_mobile).performClick();
+        Intent dial = shadowOf(dir).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    /** Taps the name in the given row and takes the details screen it starts. */
+    private static TeleDirUserDetails openRow(TelephoneDirOverView dir, int row) throws Exception {
+        inRow(dir, row, R.id.txt_list_name).performClick();
+        return next(dir);
+    }
+
+    /**
+     * The details screen's fields in order: name, code, site, department, designation, mobile,
+     * internal, office mail, outside mail, UAN, and the HOD's code and name.
+     */
+    private static List<String> fields(TeleDirUserDetails details) {
+        return Arrays.asList(text(details, R.id.name), text(details, R.id.empcode), text(details, R.id.site),
+                text(details, R.id.dept), text(details, R.id.design), text(details, R.id.mobile),
+                text(details, R.id.internal), text(details, R.id.emaillocal), text(details, R.id.emailexternal),
+                text(details, R.id.uan), text(details, R.id.hodcode), text(details, R.id.hodname));
+    }
+
     private static String text(Activity in, int id) {
         return text(in.getWindow().getDecorView(), id);
     }
@@ -200,7 +225,7 @@
     /**
      * Spinner positions 1 to 5 each show one site's staff, and position 0 shows everyone. A site
      * and a search narrow together, and the search button reruns the current text for a newly
-     * chosen site.
+     * chosen site. A tap on the one row left then reaches that employee.
      */
     @Test
     public void siteFilterAloneAndWithASearch() throws Exception {
@@ -236,6 +261,13 @@
         assertEquals(Arrays.asList("SUNIL PATIL"), names(dir));
         type(dir, "0004");
         assertEquals(Arrays.asList("SUNIL PATIL"), names(dir));
+        // SUNIL PATIL stands alone at row 0 here but sixth in name order, so the taps must follow
+        // the narrowed rows. His details show the site moved on the server.
+        assertEquals("tel:9810000004", dialRow(dir, 0));
+        TeleDirUserDetails details = openRow(dir, 0);
+        assertEquals("SUNIL PATIL", fields(details).get(0));
+        assertEquals("S0105", fields(details).get(2));
+        assertEquals("9810000004", fields(details).get(5));
     }
 
     /**
@@ -293,25 +325,17 @@
     public void dialFromTheListAndFromTheDetails() throws Exception {
         web.update("UPDATE EMPLOYEE SET MOBILE_NO = '+91 9810000006' WHERE EMP_CODE = 'E1006'");
         TelephoneDirOverView dir = openDirectory(login("AMIT", "AMIT@123"), true);
-        inRow(dir, 0, R.id.txt_list_mobile).performClick();
-        Intent dial = shadowOf(dir).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9810000001", dial.getDataString());
+        assertEquals("tel:9810000001", dialRow(dir, 0));
         inRow(dir, 1, R.id.txt_list_mobile).performClick();
         assertEquals("Not a valid mobile number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dir).getNextStartedActivity());
 
-        inRow(dir, 0, R.id.txt_list_name).performClick();
-        TeleDirUserDetails details = next(dir);
-        // The details fields in order are name, code, site, department, designation, mobile,
-        // internal, office mail, outside mail, an empty UAN, and the HOD's code and name.
+        TeleDirUserDetails details = openRow(dir, 0);
+        // The empty text is the UAN, between the outside mail and the HOD's code.
         assertEquals(Arrays.asList("AMIT SHARMA", "E1001", "S0101", "INFORMATION TECHNOLOGY", "ENGINEER", "9810000001", "2101",
-                "amit.sharma@office.test", "amit.s@home.test", "", "E1003", "RAJESH KUMAR"), Arrays.asList(
-                text(details, R.id.name), text(details, R.id.empcode), text(details, R.id.site), text(details, R.id.dept),
-                text(details, R.id.design), text(details, R.id.mobile), text(details, R.id.internal), text(details, R.id.emaillocal),
-                text(details, R.id.emailexternal), text(details, R.id.uan), text(details, R.id.hodcode), text(details, R.id.hodname)));
+                "amit.sharma@office.test", "amit.s@home.test", "", "E1003", "RAJESH KUMAR"), fields(details));
         details.findViewById(R.id.mobile).performClick();
-        dial = shadowOf(details).getNextStartedActivity();
+        Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9810000001", dial.getDataString());
         // OK closes the details screen.
@@ -319,11 +343,63 @@
         assertTrue(details.isFinishing());
 
         // Row 1 in name order is E1006, whose mobile the details screen refuses too.
-        inRow(dir, 1, R.id.txt_list_name).performClick();
-        details = next(dir);
+        details = openRow(dir, 1);
         details.findViewById(R.id.mobile).performClick();
         assertEquals("Not a valid mobile number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * After a search, a tap on a row's mobile dials and a tap on its name opens the employee the
+     * row shows, not the one at that position in the full list.
+     */
+    @Test
+    public void aSearchedRowDialsAndOpensTheEmployeeItShows() throws Exception {
+        TelephoneDirOverView dir = openDirectory(login("AMIT", "AMIT@123"), true);
+        // "kuMa" leaves RAJESH KUMAR alone at row 0, where AMIT SHARMA stands in the full list.
+        type(dir, "kuMa");
+        assertEquals("tel:9810000003", dialRow(dir, 0));
+        TeleDirUserDetails details = openRow(dir, 0);
+        assertEquals(Arrays.asList("RAJESH KUMAR", "E1003"), fields(details).subList(0, 2));
+        assertEquals("9810000003", fields(details).get(5));
+        details.findViewById(R.id.mobile).performClick();
+        assertEquals("tel:9810000003", shadowOf(details).getNextStartedActivity().getDataString());
+        details.findViewById(R.id.ok_btn).performClick();
+
+        // " 0005 " leaves MEERA JOSHI, third in name order, at row 0.
+        type(dir, " 0005 ");
+        assertEquals("tel:9810000005", dialRow(dir, 0));
+        details = openRow(dir, 0);
+        assertEquals(Arrays.asList("MEERA JOSHI", "E1005"), fields(details).subList(0, 2));
+        assertEquals("2105", fields(details).get(6));
+    }
+
+    /**
+     * With a site chosen, a row's taps reach the employee it shows, and choosing every site again
+     * restores the full list's positions.
+     */
+    @Test
+    public void aFilteredRowDialsAndOpensTheEmployeeItShows() throws Exception {
+        TelephoneDirOverView dir = openDirectory(login("AMIT", "AMIT@123"), true);
+        // Site 1 shows AMIT SHARMA and RAJESH KUMAR, so row 1 is RAJESH KUMAR rather than KIRAN
+        // DESAI, who holds row 1 in the full list.
+        site(dir, 1);
+        assertEquals("tel:9810000003", dialRow(dir, 1));
+        TeleDirUserDetails details = openRow(dir, 1);
+        assertEquals(Arrays.asList("RAJESH KUMAR", "E1003"), fields(details).subList(0, 2));
+        details.findViewById(R.id.ok_btn).performClick();
+
+        // Site 2 shows PRIYA NAIR alone at row 0, though she is fourth in name order.
+        site(dir, 2);
+        assertEquals("tel:9810000002", dialRow(dir, 0));
+        details = openRow(dir, 0);
+        assertEquals("PRIYA NAIR", fields(details).get(0));
+        assertEquals("9810000002", fields(details).get(5));
+        details.findViewById(R.id.ok_btn).performClick();
+
+        site(dir, 0);
+        details = openRow(dir, 1);
+        assertEquals(Arrays.asList("KIRAN DESAI", "E1006"), fields(details).subList(0, 2));
     }
 
     /**
